A downloaded map entry can carry a zoom range that makes no sense: the minimum above the maximum, or a minimum with no maximum at all, which then reads as 0. Today both numbers are handed on as they arrived, so anything that walks from minimum to maximum zoom finds no levels and the map looks empty. An entry should always report a minimum that is not above its maximum. Reversed bounds should read in the right order, and a missing maximum should mean the single level given. Sensible ranges must read exactly as before.

MinZoom and MaxZoom are plain ints, and their getters return whatever the fields hold. The comment above them already admits the gap: both default to 0 and nothing enforces an order. These entries describe map data that comes from a service, so the pair is outside input, and this class is the first place that knows the two numbers belong together.

Two kinds of bad pair are worth separating. In the first, both bounds are present but reversed, say MinZoom 18 and MaxZoom 3. In the second, only the minimum is present, say MinZoom 12, and MaxZoom sits at its default of 0. In both cases the reported minimum is above the reported maximum, and a loop or range check built on the pair matches nothing. No exception points at the cause.

For the reversed pair, the natural reading is that the numbers are right and their places are wrong. Today 18 and 3 come back as 18 and 3; afterwards getMinZoom gives 3 and getMaxZoom gives 18. For the lone minimum, a plain swap would be wrong: 12 and 0 would become 0 to 12, claiming twelve levels that the entry never mentioned. I prefer to keep 12 as the minimum and report 12 as the maximum too, a range of exactly one level. So getMaxZoom is simply the larger of the two fields, while getMinZoom steps down to MaxZoom only when MaxZoom is above 0 and below MinZoom.

The repair belongs in the getters and not in the setters. setMinZoom assigns its argument and cannot know whether the maximum is still to come, so reordering or rejecting there would make the result depend on call order. The entries also arrive through a Retrofit callback, and the converter behind it probably fills the fields directly without touching a setter; that would have to be checked, but working at read time makes the answer irrelevant. The fields keep exactly what was received, so nothing about how an entry is stored changes.

Throwing on a bad pair is the other option, and I reject it. A list screen reads the whole data list from the response, and one careless entry should not stop the others from being displayed. The class has no habit of raising errors either, and callers of a simple getter would not expect one.

There is one real ambiguity. A MaxZoom of 0 beside a positive minimum might be a reversed range that truly starts at level 0, and the int cannot tell that apart from a value that was never sent. With 5 and 0 I report 5 to 5, which loses the lower levels if the pair was in fact reversed. I accept that, because it never promises levels the data may lack, and because a minimum that has just been set still reads back unchanged while the maximum is unset. Negative values are not corrected as such: with 3 and -1 the maximum is treated as unusable and the entry reads 3 to 3, while -1 and 4 stay as they are.

For any pair already in order the results are identical: 3 and 18 still give 3 and 18, 0 and 0 still give 0 and 0, and equal bounds stay equal. What a caller can notice is limited to bad pairs. After only a minimum of 12 is set, the maximum reads 12 where it used to read 0. The comments that say nothing checks the values, and that no order is enforced, stop being true, so they have to describe the new reading.

A test should pin the ordered pair, the reversed pair of 18 and 3, and the lone minimum of 12. It should set the reversed pair in both call orders and expect the same answer. A small sweep over values from -2 to 4 for both fields, asserting that the reported minimum never exceeds the reported maximum, would guard the promise as a whole.

@@ -2,7 +2,8 @@
  * Models a response whose code and count are both strings and whose data list holds DataBean
  * entries. Each entry describes one item through zip, tile, document and database names, a file
  * path, minimum and maximum zoom, an AABB string, an int id, a version string and a size. Both
- * classes only store values; nothing parses or checks them.
+ * classes store values as they are given and parse none of them. The one thing corrected on
+ * reading is the zoom range of an entry, whose minimum is never reported above its maximum.
  */
 package com.telrovo.alnerio.baselibrary.lxl.po;
 
@@ -62,8 +63,10 @@
         private String _id;
         private String DocName;
         /**
-         * MinZoom and MaxZoom are plain ints that default to 0; nothing enforces MinZoom <=
-         * MaxZoom.
+         * MinZoom and MaxZoom are plain ints that default to 0 and hold the values as received,
+         * so MinZoom may be greater than MaxZoom here. The getters put such a pair right, which
+         * works whatever order the two fields are filled in. Read the range through them and not
+         * from the fields.
          */
         private int MinZoom;
         private int MaxZoom;
@@ -118,7 +121,17 @@
             this.DocName = DocName;
         }
 
+        /**
+         * Returns the lower bound of the zoom range, never above getMaxZoom. If the two bounds
+         * were received in reverse, this is the value stored as MaxZoom. A MaxZoom of 0 or less
+         * below MinZoom counts as missing, not as reversed, and MinZoom is then returned as it
+         * is.
+         */
         public int getMinZoom() {
+            boolean reversed = MaxZoom > 0 && MinZoom > MaxZoom;
+            if (reversed) {
+                return MaxZoom;
+            }
             return MinZoom;
         }
 
@@ -126,8 +139,13 @@
             this.MinZoom = MinZoom;
         }
 
+        /**
+         * Returns the upper bound of the zoom range, never below getMinZoom. If the two bounds
+         * were received in reverse, this is the value stored as MinZoom. If MaxZoom is missing,
+         * it is MinZoom as well, so the range covers that single level.
+         */
         public int getMaxZoom() {
-            return MaxZoom;
+            return Math.max(MinZoom, MaxZoom);
         }
 
         public void setMaxZoom(int MaxZoom) {
